The adapter spells out the same inflate call in every branch, and the "4" branch is a copy of the default one. The row-count logic is a nest of if/else for what are a simple cap and a floor. Simplify both, with identical behaviour for every type.

In onCreateViewHolder, each branch of the type check makes the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Only the layout id differs. The "4" branch and the final else are identical, both inflating item_product_information. getItemCount also takes thirteen lines of nested if/else, with an oddly indented else, to say two things: type "1" is capped at four rows, and every other type shows at least one row.

My plan is to pick the layout id first, with item_product_information as the starting value, and then inflate once. That makes the separate "4" branch unnecessary, because "4" already gets the default id. I could have kept an explicit "4" case or used a switch, but the file's existing comment already describes "4" and every other value as one case, so one default describes it best. The literal-first "1".equals(type) checks stay, so a null type still gets the default layout. The last sentence of the comment mentions "the else branch", which will no longer exist, so it needs rewording to say the default layout.

For getItemCount, Math.min(dressModels.size(), 4) for type "1" and Math.max(dressModels.size(), 1) otherwise give the same counts as the old branches. I keep type.equals("1") as it is, rather than flipping it, so a null type behaves exactly as before. Some examples, with the same results before and after. Type "1" with six models gives 4, with two models gives 2, and with an empty list gives 0. Type "4" with an empty list gives 1, the empty-state row, and with three models gives 3. In onCreateViewHolder, type "category_type" and type "4" still both inflate item_product_information, and "2" still inflates vendor_item_row.

The two places that construct this adapter, with types "1" and "4" and a type passed through from a fragment, are unaffected, because no constructor or public member changes. A test should pin down that getItemCount returns 4, 2, 0 and 1 for the cases above, and that each of "1", "2", "3", "4" and an unknown string inflates the same layout as before.

@@ -38,23 +38,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // "1" inflates service_item_row, "2" vendor_item_row and "3" vendor_information_item. "4",
         // and any other value, inflates item_product_information. Calling equals on the literal
-        // means a null type falls to the else branch here rather than throwing.
-        View itemView =null;
+        // means a null type falls to the default layout here rather than throwing.
+        int layoutId = R.layout.item_product_information;
         if("1".equals(type)) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_item_row, parent, false);
+            layoutId = R.layout.service_item_row;
         }
         else if("2".equals(type)) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_item_row, parent, false);
+            layoutId = R.layout.vendor_item_row;
         }
         else if("3".equals(type)) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vendor_information_item, parent, false);
+            layoutId = R.layout.vendor_information_item;
         }
-        else if ("4".equals(type)) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_information, parent, false);
-        }
-        else{
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_information, parent, false);
-        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -81,18 +76,9 @@
     @Override
     public int getItemCount() {
         if(type.equals("1")){
-            if(dressModels.size()>=4) {
-                return 4;
-            }else{
-                return dressModels.size();
-            }
-                }else{
-            if(dressModels.size()>0){
-                return dressModels.size();
-            }else
-                return 1; //return empty state
-
+            return Math.min(dressModels.size(), 4);
         }
+        return Math.max(dressModels.size(), 1); //return empty state
     }
 
 
